The probe list does not survive the activity being recreated, for example after a rotation. On first creation the container from the intent is drawn. After a restart nothing redraws it, though. The list fragment restored by the system is probably not tied to the new adapter, and later updates after an upload never reach the list on screen. A refused-probe warning that was open is also lost. After a restart the screen should show the same probes as before and keep following later updates. If the warning was showing, it should come back.

Today `onCreate` does real work only when `savedInstanceState` is null. It reads the container from the intent, calls `showProbes` and posts a `DownloadedAndProcessedSerialisedEvent`. When the activity is recreated, that whole block is skipped. The comment above it says why: the fragment manager keeps the fragment it already holds. The new instance never calls `showProbes`. So the visibility of the container and the empty view is whatever the layout sets by default, and `adapter` and `recyclerListViewFragment` are both null.

The deeper trouble is in `setUpProbeList`. It builds one `ProbeListAdapter` and one `RecyclerListViewFragment` per activity instance. It puts the fragment on screen only when `getSupportFragmentManager().getFragments()` is null or empty. After a restart the manager has already restored the old list fragment into `R.id.container`, so that condition is false for the whole life of the new instance. When an upload finishes, `receiveProbes` asks the server for probes and a `DownloadedAndProcessedSerialisedEvent` arrives. `receiveItemToUpdate` then calls `showProbes`, which calls `setUpProbeList`. A fresh adapter and a fresh fragment get built, but the fragment is never added. What stays on screen is the restored fragment. Since `getInstance` takes the adapter as an argument, that fragment was probably rebuilt by the system without any adapter bound to this instance. So the list on screen probably stops following updates until the user leaves and reopens the screen.

The refused-probe warning has a similar gap. `receivedNetworkStatus` builds an `AlertDialog` and calls `builder.show()` without keeping a reference. If the activity is recreated while the dialog is open, the dialog belongs to the old window. Nobody dismisses it, and the new instance knows nothing about it. So the warning is lost after a rotation, and the old window probably reports a leaked dialog.

A few fixes come to mind. One is to keep the old "add only if the manager holds none" rule and look up the restored fragment, then try to push the new adapter into it. I do not want that. It needs knowledge of how `RecyclerListViewFragment` binds its adapter, and the file only ever uses its `getInstance(adapter, container, null)` factory. Another is to re-post the saved container as an event on restore. That announces an old container to every other subscriber as if it were new, which is not what a restart means.

The simplest sound fix uses only what this file already does. Each instance puts its own fragment into the container exactly once, using `transaction.replace`. `replace` removes whatever fragments sit in that container, including the restored copy. So no second list is stacked on the first, and the original comment's concern still holds. I track this with a new boolean field that starts false. It is set once the transaction is committed. On first creation the manager holds no fragment, so the old rule and the new one agree and the first `setUpProbeList` call adds the fragment. After a restart, the new rule also adds the fragment once, on the first call. That call replaces the stale copy instead of being skipped.

I use a field rather than asking the manager with `findFragmentById` because of pending transactions. `commit()` does not run at once. Two quick calls to `setUpProbeList`, say the restore draw and an update event soon after, could both see the old fragment. They would then each queue a replace. The field is set the moment the transaction is queued, so the replace is queued once.

For the content itself, the activity has to remember what it last drew. I add a `currentContainer` field. `showProbes` assigns it first thing, so it holds the last container exactly as passed, including null and empty containers. `onSaveInstanceState` writes it into the bundle under a private key with `putSerializable`. In the recreate branch of `onCreate`, `showProbes(savedInstanceState.getSerializable(...))` redraws it. Nothing is posted on that path, and I say so in a comment. A null from a missing key simply falls into the existing empty branch.

The container already travels between activities as an intent extra, so putting it in the saved-state bundle is no new kind of cost. Keeping one in the bundle is acceptable. I do not change how the container is serialised.

For the warning, I move the dialog building out of `receivedNetworkStatus` into a private method. The condition stays exactly as it is: only a failed response with `CNetwork.STATUS_CODE_METHOD_NOT_ALLOWED`. The new method keeps the dialog that `builder.show()` returns in a `notSentDialog` field. It also sets an `OnDismissListener`, and the listener clears the field only if the field still points at that same dialog. Today a second refusal stacks a second dialog, and I keep that behaviour; the identity check stops the first dialog's dismissal from clearing the reference to the second.

`onSaveInstanceState` also stores whether the warning is showing. `onCreate` reopens it on restore. A new `onDestroy` dismisses the old instance's dialog before calling super, so it does not outlive its window.

Now an example. Say the screen shows a container with three probes and the device rotates. With the present lines, the new instance skips `showProbes`. The empty view and the container keep their layout defaults, and the restored fragment is probably blank. When the upload after `onResume` finishes and an update arrives with, say, four probes, `setUpProbeList` builds an adapter with four items. But `getFragments().size()` is at least 1, so the fragment holding that adapter never goes on screen. With the new lines, the bundle holds the three-probe container. `onCreate` redraws it through a new adapter and fragment, and `replace` swaps out the restored copy. The later four-probe update goes through `adapter.updateItems` into the fragment now on screen.

A second example. The server answers with the method-not-allowed status while the screen is resumed. The warning opens, then the device rotates. Today the warning vanishes with the old window. With the change, `notSentDialog.isShowing()` is true when state is saved. The old dialog is dismissed in `onDestroy`, and the new instance shows the same translated title, body and OK button again.

Some edge cases need care. A restore where the last container had zero probes takes the empty branch and never calls `setUpProbeList`. The restored fragment then stays in a container set to `GONE`, and that is harmless. It is replaced as soon as probes arrive. `commit()` would throw after state is saved, but events are only delivered while registered, and `onPause` unregisters before `onSaveInstanceState` runs. So no update commits a transaction at that point. The ordering of `onSaveInstanceState` before `onDestroy` means the showing flag is read before the dialog is dismissed. I also update the comment above the first-creation block and the class header so they describe both paths.

A test should pin down that recreating the activity with a three-probe container leaves the list visible with three items. It should also check that a following `DownloadedAndProcessedSerialisedEvent` changes the items actually on screen, and that only one list fragment is attached to the container. It should check that a null or empty saved container shows the empty view. A last case: recreating while the warning is open should show exactly one warning, and a second refusal afterwards should still open another dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of probes, or an empty view when there are none, styled from the active project.
  * The first creation reads the probe container from the intent, draws it and posts it as an update
- * event. While resumed, the activity is registered on EventBus, starts uploading probes, redraws
+ * event; a recreated activity redraws the container saved by the previous instance and shows the
+ * refused-probe warning again if it was open. While resumed, the activity is registered on EventBus,
+ * starts uploading probes, redraws
  * on update events, refreshes from the server after an upload and warns when a probe was refused.
  * Tapping a probe opens the response screen with a container rebuilt from stored JSON.
  */
 package com.dalvirel.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -46,11 +49,31 @@
 	 */
 	public static final String EXTRA_PROBE_CONTAINER = "_list_items";
 
+	/**
+	 * Saved state key for the container last drawn, so a recreated activity can draw it again
+	 * without waiting for the next update event.
+	 */
+	private static final String STATE_PROBE_CONTAINER = "_state_list_items";
+
+	/**
+	 * Saved state key recording that the probe-not-sent warning was on screen.
+	 */
+	private static final String STATE_NOT_SENT_DIALOG_SHOWING = "_state_not_sent_dialog";
+
 	ProbeListAdapter adapter;
 	RecyclerListViewFragment recyclerListViewFragment;
 
+	/** Whether this instance has already put its own list fragment into the container. */
+	boolean listFragmentAdded;
+
 	UploadHistory uploadHistory;
 	CLTextView headerBarView;
+
+	/** The container most recently passed to showProbes, possibly null. */
+	Serializable currentContainer;
+
+	/** The probe-not-sent warning while it is on screen, otherwise null. */
+	AlertDialog notSentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +83,8 @@
         this.setupRootView();
 		this.pushProjectStyle();
 		
-		// Only on first creation; after a restore the fragment manager keeps the fragment it
-		// already holds.
+		// On first creation the container comes from the intent and is announced to other
+		// subscribers; after a restore the container saved by the previous instance is drawn again.
 		if (savedInstanceState == null) {
 			Serializable container = null;
 			if (getIntent().hasExtra(EXTRA_PROBE_CONTAINER)) {
@@ -72,6 +95,15 @@
 			// Posted before onResume registers this activity, so this instance does not receive
 			// its own post; the list has already been drawn directly above.
 			EventBus.getDefault().post(new DownloadedAndProcessedSerialisedEvent(container));
+		} else {
+			// The fragment restored by the manager is not bound to this instance's adapter, so the
+			// list is drawn again from the saved container. Nothing is posted: other subscribers
+			// already received this container when it was new.
+			showProbes(savedInstanceState.getSerializable(STATE_PROBE_CONTAINER));
+
+			if (savedInstanceState.getBoolean(STATE_NOT_SENT_DIALOG_SHOWING, false)) {
+				showProbeNotSentDialog();
+			}
 		}
 	}
 
@@ -109,12 +141,16 @@
 			this.recyclerListViewFragment = RecyclerListViewFragment.getInstance(this.adapter, container, null);
 		}
 
-		// A fragment is added only when the manager holds none, which avoids stacking a second
-		// list over one restored after a restart.
-		if(getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() < 1) {
+		// This instance's fragment goes into the container once. After a restart the manager has
+		// already restored a copy of the old list there, which is not bound to this adapter; replace
+		// removes it, so the list being updated is the one on screen and no second list is stacked
+		// over it. The flag is set as soon as the transaction is queued, so a call arriving before
+		// it runs does not queue another.
+		if (!this.listFragmentAdded) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.container, this.recyclerListViewFragment);
 			transaction.commit();
+			this.listFragmentAdded = true;
 		}
 	}
 
@@ -126,17 +162,35 @@
 		// status is ignored here.
 		if( !event.isResponseSucceeded() && event.getResponseCode() == CNetwork.STATUS_CODE_METHOD_NOT_ALLOWED ){
 
-			String title = TranslationManager.translateString( this, R.string.T_PROBE_NOT_SENT_TITLE );
-			String body = TranslationManager.translateString( this, R.string.T_PROBE_NOT_SENT_TEXT );
-			String ok = TranslationManager.translateString( this, R.string.T_GLOBAL_OK );
-
-			AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			builder.setTitle( title );
-			builder.setMessage( body );
-			builder.setPositiveButton( ok, null );
-			builder.show();
-
-		}
+			showProbeNotSentDialog();
+
+		}
+	}
+
+	private void showProbeNotSentDialog(){
+
+		String title = TranslationManager.translateString( this, R.string.T_PROBE_NOT_SENT_TITLE );
+		String body = TranslationManager.translateString( this, R.string.T_PROBE_NOT_SENT_TEXT );
+		String ok = TranslationManager.translateString( this, R.string.T_GLOBAL_OK );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( title );
+		builder.setMessage( body );
+		builder.setPositiveButton( ok, null );
+
+		// The shown dialog is kept so its state can be saved and it can be dismissed with this
+		// window. Only the dialog still referenced clears the field, so an earlier copy being
+		// dismissed does not forget a later one.
+		final AlertDialog dialog = builder.show();
+		this.notSentDialog = dialog;
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss( DialogInterface dismissed ){
+				if( ProbeListActivity.this.notSentDialog == dialog ){
+					ProbeListActivity.this.notSentDialog = null;
+				}
+			}
+		});
 	}
 
 	@Subscribe
@@ -147,6 +201,10 @@
 
 
 	private void showProbes( Serializable items ){
+
+		// Remembered as passed, including null and empty containers, so a recreated activity draws
+		// exactly what this one showed last.
+		this.currentContainer = items;
 
 		View view = findViewById(R.id.empty_probe_list);
 
@@ -220,6 +278,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROBE_CONTAINER, this.currentContainer);
+		outState.putBoolean(STATE_NOT_SENT_DIALOG_SHOWING,
+				this.notSentDialog != null && this.notSentDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The warning belongs to this window; a recreated instance shows its own copy from the
+		// saved flag, so this one is dismissed rather than left behind with the old window.
+		if (this.notSentDialog != null) {
+			this.notSentDialog.dismiss();
+			this.notSentDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setupProjectStyle( final ProjectSummary activeProjectSummary ){
 
 		ResourceBundle resourceBundle = activeProjectSummary.getStyleBundle();
